When a customer proceeds with a wallet number that fails validation, the recipient screen still records that number, while the first and last name stay as an earlier attempt left them. The recipient can then mix details from two attempts. The number and both names should only ever change together, and only once the number has passed validation. A rejected attempt should leave the recorded recipient untouched. The error message, the Next button refresh and the request for a valid number should work as they do today.

The customer path in `invoke` assigns `f3.walletNumber = contact` before it checks anything. The names are assigned only after the check has passed. When the check fails, the function returns between those two points, so the fragment holds the new, rejected number beside whatever `firstName` and `lastName` held before. The existing comment even states that `walletNumber` keeps the value when the check rejects it. The cause is purely the order of the assignments.

The mismatch can last because the three values live on the fragment, and `WalletProceedAction` is attached to `btnWalletDetailsNext` as a click action that can run many times on one screen. Suppose a first tap is accepted and its request is still running when a second tap is rejected. Whatever handles the response probably reads the recipient from the fragment, and it would then find the rejected number with the accepted names. For a wallet transfer, that is a bad combination to allow.

Take a first attempt where `contact` is "55512345", which I assume passes `validateByType`, with "A1" and "B1" in the two name inputs. All three values are stored and the request starts. In a second attempt `contact` is an empty string. Under the present lines `walletNumber` becomes empty while the names remain "A1" and "B1". Under the new lines the fragment still holds "55512345", "A1" and "B1", and the number field shows the `enter_valid_mob_no` message. If the second attempt instead yields a valid "55598765" with "A2" and "B2", both versions end with those three new values.

I considered clearing all three fields on rejection, which would also keep them consistent. However, it would wipe the recipient of a request that may still be running, and it would discard names that a rejected attempt leaves alone today. Keeping the last accepted recipient is the smaller change in behaviour. Moving only the `walletNumber` assignment below the check would fix the immediate problem, but the rule that the three values belong together would remain implicit. I prefer one function, `storeRecipient`, that writes all of them, so that a later change is less likely to separate them again.

The failure branch deserves the same treatment. The `error` string starts empty, can receive only one message, and is then tested for length to decide whether the check failed. One condition can say this directly. I keep the short circuit, so an empty `contact` still fails without a call to `validateByType`. The rejection steps go into `rejectNumber`, which sets `nameValid` to false, shows the same message and calls `updateNextButton`. The `return` has to stay inside the `run` block, because it is what leaves `invoke` before the request is sent.

On the success path, `storeRecipient` has to run before `walletNo` is read from `f3.walletNumber`, otherwise the request would carry the previous number. Calling it where the names are assigned now satisfies that. The odd pairing of `recipientPhoneEditText` with `firstName` and `recipientAddressEditText` with `lastName` stays as it is. One thing still has to be checked: if `updateNextButton` looks at `walletNumber`, it will now see the last accepted number after a rejection. Since `nameValid` is already false at that point, the button probably stays disabled anyway.

A test should run an accepted attempt followed by a rejected one, then assert that all three fields still hold the accepted values, that the layout shows the error and that no second request starts. It should cover both an empty `contact` and a non-empty one that `validateByType` refuses. A third case should follow a rejection with a valid number, and confirm that all three fields change, the error is cleared and the request carries the new number. The comments about early storage and the collected message become false, so they go, and the header comment should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user proceeds on the recipient screen, logging a distinct click event for guests
  * and customers first. A guest search text opens the register dialog; otherwise the wallet number
- * is read through removeFirstChar and checked, and a valid one starts the customer-exist request
- * whose callbacks ExecuteRequestConfigurer installs.
+ * is read through removeFirstChar and checked. A rejected number leaves the stored recipient as it
+ * was; a valid one is stored together with the names and starts the customer-exist request whose
+ * callbacks ExecuteRequestConfigurer installs.
  */
 package qa.ooredoo.omm.ui.ooredoowallet
 
@@ -32,24 +33,13 @@
             val contact = CommonUtils.removeFirstChar(
                 (f3.binding as WalletP2PBinding).walletNumberEditText.text.toString()
             )
-            // walletNumber is stored before validation, so it keeps the value even when the check
-            // below rejects it.
-            f3.walletNumber = contact
-            var error = ""
-            // An empty number fails without calling validateByType; error collects the message, so
-            // any non-empty string means failure.
-            if (contact.length == 0 || !contact.let { CryptoUtils.validateByType(it, "walletmsisdn") }) {
-                error += f3.getString(R.string.enter_valid_mob_no)
-            }
-            if (error.length > 0) {
-                f3.nameValid = false
-                (f3.binding as WalletP2PBinding).walletNumberLayout.error = error
-                f3.updateNextButton()
+            // An empty number fails without calling validateByType.
+            if (contact.length == 0 || !CryptoUtils.validateByType(contact, "walletmsisdn")) {
+                rejectNumber()
                 // Because run is inline, this return leaves invoke, so no request is sent.
                 return
             }
-            f3.firstName = (f3.binding as WalletP2PBinding).recipientPhoneEditText.text.toString()
-            f3.lastName = (f3.binding as WalletP2PBinding).recipientAddressEditText.text.toString()
+            storeRecipient(contact)
             (f3.binding as WalletP2PBinding).walletNumberLayout.error = null
             val vm = f3.viewModel as WalletViewModel
             val walletNo = f3.walletNumber
@@ -57,4 +47,20 @@
             vm.commonUseCase.executeRequest(CommonRequestHashMap.validateSubscriptionRequestHashMap(walletNo), ApiRequestType.ISCUSTOMEREXIST, ExecuteRequestConfigurer(vm))
         }
     }
+
+    // Shows the error and refreshes the button, but leaves the last accepted recipient in place.
+    private fun rejectNumber() {
+        f.nameValid = false
+        (f.binding as WalletP2PBinding).walletNumberLayout.error = f.getString(R.string.enter_valid_mob_no)
+        f.updateNextButton()
+    }
+
+    // Writes the number and the names in one step, so that the fragment never pairs the number of
+    // one attempt with the names of another. Call it only with a number that passed the check.
+    private fun storeRecipient(number: String) {
+        val binding = f.binding as WalletP2PBinding
+        f.walletNumber = number
+        f.firstName = binding.recipientPhoneEditText.text.toString()
+        f.lastName = binding.recipientAddressEditText.text.toString()
+    }
 }
